The map screen tests only ever open one place, the Magritte Museum, so nothing shows that the title, address and coordinates really come from the intent extras rather than from fixed values. The case with a last network location covers a single arrangement of the two points, where the user is north-west of the place. It also never checks the user marker's longitude. The wanted coverage: any place passed in is shown and centred on, and the fitted area is right when the user lies south-west of the place on both axes. Both are core jobs of this screen.

The test class builds its activity through one private helper, openMagritteMuseum. It puts four fixed extras on an intent: TITLE "Magritte Museum", ADDRESS "Place Royale 1, 1000 Brussels", LATITUDE 50.8423 and LONGITUDE 4.3580. A comment above the build call says both tests open the same place, so every expected coordinate compares against those numbers. The first test checks the address text view, the single marker's title, snippet and position, and a camera update with null bounds, that target and zoom 15. The second test plants a last known network location at 50.8503, 4.3517 on the shadow of the system location manager. It waits for a second marker, checks that marker's blue hue and latitude, and checks the four corners of the camera bounds.

The first gap is that every assertion uses the same literals that go into the intent. If MapActivity ignored its extras and always showed that museum, both tests would still pass. A test that opens a second, different place closes that hole. It checks that the text view, the marker and the camera all follow the new values. To do that without repeating the intent code, I want the helper to take the title, address, latitude and longitude as parameters. openMagritteMuseum stays as a thin wrapper, because most tests still want that place and its name reads well at the call sites.

Once the helper is general, the comment about "both tests" opening the same place becomes false, so I rewrite it. It now says most tests open this place and that their coordinates compare against 50.8423, 4.3580. The coordinates move into the wrapper's call to the general helper, so the comment stays next to the numbers it describes.

The second gap is in the bounds case. In the existing arrangement the place has the smaller latitude (50.8423 against 50.8503) and the larger longitude (4.3580 against 4.3517). Southwest is therefore a mix: the place's latitude with the user's longitude. Northeast mixes the other way. That single arrangement cannot tell a correct bounds builder from one that, say, always treats the place as the southwest point on one axis. I add a case where the user sits at 50.8300, 4.3400, smaller on both axes. Southwest must then be wholly the user (50.8300, 4.3400) and northeast wholly the place (50.8423, 4.3580). Taken together, the two arrangements pin the min and max per axis much more tightly than one does.

To set up a user location in two tests without copying eight lines, I move the Location construction and the shadowOf(locationManager).setLastKnownLocation call into a small static helper. It takes a latitude and longitude and always uses LocationManager.NETWORK_PROVIDER, exactly as the inline code does now. The comment explaining why the shadow of the system location manager is used moves with it. The existing test then calls the helper with 50.8503, 4.3517, so its setup is unchanged in effect.

Besides that, I sharpen the existing network-location test. Today it asserts only the user marker's latitude, so a user marker placed at the wrong longitude would go unnoticed. I add the longitude check against 4.3517. I also check that the marker at index 0 still carries the title "Magritte Museum" once the user's marker has joined it. The test already relies on index 1 being the user's marker, and this makes the matching claim about index 0 explicit instead of implied.

I considered testing other providers, for instance a last known GPS location. The header comment only describes behaviour with a last network location, though, and I would be guessing what the activity does with GPS. Testing the two things the screen plainly promises is better: it shows what it is given, and it fits both points.

For the new place I use "Atomium" with address "Place de l'Atomium 1, 1020 Brussels" at 50.8949, 4.3415. Every value differs from the museum, so a hardcoded value anywhere in the activity would fail at least one assertion. With the present helper there is no way to open this place at all. With the new one, open(...) builds an intent carrying these four extras. The test expects the text view to read that address, one marker titled "Atomium" with that snippet at 50.8949, 4.3415, and a camera update with null bounds, target 50.8949, 4.3415 and zoom 15. The apostrophe in the address is an ordinary character in a Java string literal.

For the south-west case the flow mirrors the existing test. I set the network location, open the museum and poll with waitFor until there are two markers, since the user's marker arrives later. Then I check the blue hue and both coordinates of the user marker and the four bounds corners. Against the existing example, the same code gives southwest 50.8423, 4.3517 and northeast 50.8503, 4.3580, as today. With the new user point it must give southwest 50.8300, 4.3400 and northeast 50.8423, 4.3580.

Some things have to stay put. The extras keys stay MapActivity.TITLE, ADDRESS, LATITUDE and LONGITUDE. Passing double parameters to putExtra picks the same double overload that the literals pick now. Each new test builds its own activity and location, so no state is meant to leak between tests. Whether AppTestCase resets the shadow location manager between tests is probably handled by Robolectric's per-test application, as the existing test already relies on. No check is dropped or loosened. The tolerances stay 1e-9 for coordinates and 0f for hue and zoom.

No production code changes and nothing outside this test class depends on its private helpers. The only interfaces touched are MapActivity's extras and the fake map's getMarkers and getCameraUpdate, used exactly as the current tests use them.

@@ -32,18 +32,33 @@
 public class MapActivityTest extends AppTestCase {
 
     private static MapActivity openMagritteMuseum() {
+        // Most tests open this place, so their coordinates compare against 50.8423, 4.3580.
+        return open("Magritte Museum", "Place Royale 1, 1000 Brussels", 50.8423, 4.3580);
+    }
+
+    private static MapActivity open(String title, String address, double latitude,
+            double longitude) {
         Intent intent = new Intent()
-                .putExtra(MapActivity.TITLE, "Magritte Museum")
-                .putExtra(MapActivity.ADDRESS, "Place Royale 1, 1000 Brussels")
-                .putExtra(MapActivity.LATITUDE, 50.8423)
-                .putExtra(MapActivity.LONGITUDE, 4.3580);
-        // Both tests open the same place, so all coordinates below compare against 50.8423,
-        // 4.3580.
+                .putExtra(MapActivity.TITLE, title)
+                .putExtra(MapActivity.ADDRESS, address)
+                .putExtra(MapActivity.LATITUDE, latitude)
+                .putExtra(MapActivity.LONGITUDE, longitude);
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
     private static GoogleMap map(MapActivity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static void givenLastNetworkLocation(double latitude, double longitude) {
+        Location user = new Location(LocationManager.NETWORK_PROVIDER);
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The location is set on the shadow of the system location manager, so the activity reads
+        // it as the last known network location.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, user);
     }
 
     @Test
@@ -69,15 +84,29 @@
     }
 
     @Test
+    public void takesTheTitleAddressAndCoordinatesFromTheExtras() {
+        MapActivity activity = open("Atomium", "Place de l'Atomium 1, 1020 Brussels", 50.8949,
+                4.3415);
+
+        assertEquals("Place de l'Atomium 1, 1020 Brussels",
+                ((TextView) activity.findViewById(R.id.textView_mapFragment_address)).getText().toString());
+        Marker place = map(activity).getMarkers().get(0);
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals("Atomium", place.getTitle());
+        assertEquals("Place de l'Atomium 1, 1020 Brussels", place.getSnippet());
+        assertEquals(50.8949, place.getPosition().latitude, 1e-9);
+        assertEquals(4.3415, place.getPosition().longitude, 1e-9);
+
+        CameraUpdate camera = map(activity).getCameraUpdate();
+        assertNull(camera.bounds);
+        assertEquals(50.8949, camera.target.latitude, 1e-9);
+        assertEquals(4.3415, camera.target.longitude, 1e-9);
+        assertEquals(15f, camera.zoom, 0f);
+    }
+
+    @Test
     public void addsABlueUserMarkerAfterASecondAndFitsBothWithALastNetworkLocation() {
-        Location user = new Location(LocationManager.NETWORK_PROVIDER);
-        user.setLatitude(50.8503);
-        user.setLongitude(4.3517);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The location is set on the shadow of the system location manager, so the activity reads
-        // it as the last known network location.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, user);
+        givenLastNetworkLocation(50.8503, 4.3517);
 
         MapActivity activity = openMagritteMuseum();
         // The user's marker is added later, so the test polls until there are two markers.
@@ -86,6 +115,9 @@
         Marker me = map(activity).getMarkers().get(1);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, me.getIcon().getHue(), 0f);
         assertEquals(50.8503, me.getPosition().latitude, 1e-9);
+        assertEquals(4.3517, me.getPosition().longitude, 1e-9);
+        // The place keeps its marker at index 0 once the user's marker joins it.
+        assertEquals("Magritte Museum", map(activity).getMarkers().get(0).getTitle());
         CameraUpdate camera = map(activity).getCameraUpdate();
         // Bounds take the smaller value of each axis as southwest and the larger as northeast. So
         // southwest mixes the place's latitude 50.8423 with the user's longitude 4.3517, and
@@ -95,4 +127,24 @@
         assertEquals(50.8503, camera.bounds.northeast.latitude, 1e-9);
         assertEquals(4.3580, camera.bounds.northeast.longitude, 1e-9);
     }
+
+    @Test
+    public void fitsBothWhenTheUserIsSouthWestOfThePlaceOnBothAxes() {
+        givenLastNetworkLocation(50.8300, 4.3400);
+
+        MapActivity activity = openMagritteMuseum();
+        waitFor("the user marker", () -> map(activity).getMarkers().size() == 2);
+
+        Marker me = map(activity).getMarkers().get(1);
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, me.getIcon().getHue(), 0f);
+        assertEquals(50.8300, me.getPosition().latitude, 1e-9);
+        assertEquals(4.3400, me.getPosition().longitude, 1e-9);
+        CameraUpdate camera = map(activity).getCameraUpdate();
+        // Here the user is smaller on both axes, so southwest is wholly the user and northeast
+        // wholly the place.
+        assertEquals(50.8300, camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(4.3400, camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(50.8423, camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(4.3580, camera.bounds.northeast.longitude, 1e-9);
+    }
 }
